The first scan day (FIRST_SCAN_TIME) is only recorded when the scan-result intent reports at least one problem. If a user's first scan comes back clean, or the intent lacks the question-count extra, nothing is stored. The day is only written later, at the first scan that finds something, so the rating prompt's waiting period starts from the wrong day.

Every finished scan should count, whatever its result. The rating dialog decision should stay as it is. The log line that reports the recorded day should always show the same day that was stored.

When `handleIntent` receives a type of `com.mu.mobile.antivirus.INTNT_TYPE_SCORE_DIALOG`, it first reads `PARAMS_QUESTION_NUM` with a default of 0. If that number is `<= 0`, it calls `view.onScoreDialogSkipped()` and stops. Only in the else branch does it read `FIRST_SCAN_TIME` from `SpUtils`. There it writes today's date when the stored value is empty, and then asks `ScoreManager.shouldShowScoreDialog()` whether to open a `ScoreDialog`.

The comment above the write is 记录首次扫描时间点, which says what the value is meant to hold: when the first scan happened. The other comment next to it says the value is written only once and that the score logic uses it for a 24-hour wait. The ordering breaks that meaning. A scan that finds nothing never reaches the recording code. Neither does an intent that simply carries no question count, since that reads as 0.

So the stored day is really "the first scan that found problems". That is later than the first scan, and sometimes much later.

Take a concrete case. On day D1 the user runs a first scan that finds nothing, and the intent arrives with a question count of 0. Today that call ends in `onScoreDialogSkipped()`, and `FIRST_SCAN_TIME` stays "". On day D5 a scan finds 3 problems. Now the empty value is seen, D5 is written, and `shouldShowScoreDialog()` measures its wait from D5.

With the fix, the D1 call writes D1 before the count is looked at, and still ends in `onScoreDialogSkipped()`. The D5 call finds D1 already stored and leaves it alone. `shouldShowScoreDialog()` then sees D1, which is the day the user actually started scanning.

The fix is to record the first scan day for every score-type intent, before the question count decides anything. I am pulling the whole score branch out of `handleIntent` into a private method that takes the intent. The recording step becomes a second small private method that it calls first.

The alternative the code itself suggests is to copy the read-check-write block into the skip branch as well. That would leave two copies of the `FIRST_SCAN_TIME` logic that can drift apart. Keeping it inline would also keep the deeply nested branch that hid the problem. With the split, `handleIntent` only dispatches on the type string, as it already does for the rescan and app-locker types. The score method can also use an early return for the skip path instead of an if/else around the rest.

The order inside the score method matters. Recording comes first, then the count check, then `ScoreManager`. For an intent with a positive count, the write still comes before `ScoreManager`, as in the old order: the day is written before `shouldShowScoreDialog()` runs. Whatever that call reads from the stored day, it sees the same thing it did before. The comment that the call can turn on action counting even when it returns false still applies unchanged, so I am moving it along with the call.

For a count of zero or a missing extra, the only new effect is the one-time write. `shouldShowScoreDialog()` is still not called on that path, and no dialog is built. The view still gets `onScoreDialogSkipped()` exactly once.

While touching the recording, I also want the log line to match what is stored. The current code calls `dateFormat.format(new Date())` twice, once for the stored value and once for the log. A scan result handled right at midnight can therefore store one day and log the next. Formatting once into a local and using that string for both removes the mismatch.

The pattern stays "yyyy-MM-dd" and the key stays `FIRST_SCAN_TIME`. Whatever reads this value elsewhere gets the same format it always has. The write-once rule is unchanged too: a non-empty stored value is never overwritten. Users who already have a day stored keep it exactly.

The rest of `handleIntent` is untouched. The persist-push notification still comes first, and `MainStateManager.getInstance().refresh()` still runs on every call. A null intent or an empty type still does nothing further. The rescan type still calls `view.scheduleScan(300L)`. The summary comment at the top of the class says the presenter "may record the first scan time and open the rating dialog". I am rewording it to say the first scan time is recorded for a scan result when none is stored, and the rating dialog may follow.

One edge case is a user whose only scans are ever clean. They will now have a stored day where before they had none. That is intended: the value describes scanning, not findings. Whether the rating dialog can ever appear for them is still decided only on the positive-count path, so they will not see a dialog they could not see before.

A test should drive `handleIntent` with the score type, a question count of 0, and empty preferences. It should check three things: `FIRST_SCAN_TIME` now holds today's date in the date-only format, `onScoreDialogSkipped()` is called once, and no `ScoreDialog` is shown. A second such intent must leave the stored value unchanged. An intent with no question extra at all should behave like the zero case. A positive count with empty preferences must still store the day first and then reach `ScoreManager`, just as it does now.

@@ -2,8 +2,9 @@
  * Presenter that turns main-screen lifecycle calls into calls on a MainActivityView and shared app
  * state. onCreate marks the first launch as done, handles the launch intent, reports a page-show
  * event, reads and logs screen size, and builds the home card list. handleIntent refreshes the
- * MainStateManager singleton on every call, then acts on a type string in the intent: it may
- * record the first scan time and open the rating dialog, or schedule a rescan. Permission results
+ * MainStateManager singleton on every call, then acts on a type string in the intent: for a scan
+ * result it records the first scan time when none is stored yet and may open the rating dialog,
+ * or it schedules a rescan. Permission results
  * can switch off further permission requests through the same MainStateManager. onExit sets the
  * global exiting flag before sending the reports for popup, notification and card state.
  */
@@ -164,34 +165,7 @@
             String type = intent.getStringExtra(Constant.IntentAction.INTNT_TYPE);
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("com.mu.mobile.antivirus.INTNT_TYPE_SCORE_DIALOG")) {
-
-                    // A missing extra reads as 0 and takes the skip path.
-                    int questionNum = intent.getIntExtra("com.mu.mobile.antivirus.PARAMS_QUESTION_NUM", 0);
-
-                    if (questionNum <= 0) {
-                        view.onScoreDialogSkipped();
-                    } else {
-                        //记录首次扫描时间点
-                        String scanTime = SpUtils.getString(App.getAppContext(), "FIRST_SCAN_TIME", "");
-                        // Written only once; later scans keep the first day, which ScoreManager
-                        // uses for its 24-hour wait.
-                        if (TextUtils.isEmpty(scanTime)) {
-                            SpUtils.putString(App.getAppContext(), "FIRST_SCAN_TIME", dateFormat.format(new Date()));
-                            ALog.d("ScoreManager", 4, "记录首次扫描时间点 ：" + dateFormat.format(new Date()));
-                        }
-
-                        // Besides deciding, this call can turn on action counting when its time
-                        // check passes, even when it returns false.
-                        if (ScoreManager.getInstance(view.getActivity()).shouldShowScoreDialog()) {
-
-                            ScoreDialog dialog = new ScoreDialog(view.getActivity());
-                            dialog.setQuestionNum(questionNum);
-                            dialog.show();
-
-                        } else {
-                            view.onScoreDialogSkipped();
-                        }
-                    }
+                    handleScoreIntent(intent);
                 } else if (type.equals("com.mu.mobile.antivirus.INTNT_TYPE_RESCAN")) {
                     // Rescan is started 300 ms later through the view instead of immediately.
                     view.scheduleScan(300L);
@@ -201,6 +175,50 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * 处理扫描结束后的评分意图
+     */
+    private void handleScoreIntent(Intent intent) {
+        // Every finished scan counts, whether or not it found anything, so the first scan day is
+        // recorded before the question count is looked at.
+        recordFirstScanTime();
+
+        // A missing extra reads as 0 and takes the skip path.
+        int questionNum = intent.getIntExtra("com.mu.mobile.antivirus.PARAMS_QUESTION_NUM", 0);
+
+        if (questionNum <= 0) {
+            view.onScoreDialogSkipped();
+            return;
+        }
+
+        // Besides deciding, this call can turn on action counting when its time check passes,
+        // even when it returns false.
+        if (ScoreManager.getInstance(view.getActivity()).shouldShowScoreDialog()) {
+
+            ScoreDialog dialog = new ScoreDialog(view.getActivity());
+            dialog.setQuestionNum(questionNum);
+            dialog.show();
+
+        } else {
+            view.onScoreDialogSkipped();
+        }
+    }
+
+    /**
+     * 记录首次扫描时间点
+     */
+    private void recordFirstScanTime() {
+        String scanTime = SpUtils.getString(App.getAppContext(), "FIRST_SCAN_TIME", "");
+        // Written only once; later scans keep the first day, which ScoreManager uses for its
+        // 24-hour wait.
+        if (TextUtils.isEmpty(scanTime)) {
+            // Formatted once, so the stored day and the logged day cannot differ around midnight.
+            String today = dateFormat.format(new Date());
+            SpUtils.putString(App.getAppContext(), "FIRST_SCAN_TIME", today);
+            ALog.d("ScoreManager", 4, "记录首次扫描时间点 ：" + today);
         }
     }
 
